The record dialog can only be answered with the mouse, and it answers inconsistently. Pressing Escape does nothing, Enter does not confirm, and closing it with the window's close button hides it without resetting the list panel, unlike Cancel. Code that opens the dialog also has no way to learn, once the modal call returns, whether the user confirmed or cancelled. Escape and window close should behave exactly like Cancel, and Enter like OK. After the dialog closes, the outcome should be available to callers so they can act only on a confirmed result.

The dialog is an application-modal JDialog with a list panel in the centre and a button strip holding a cancel button and an OK button. Both buttons send their events to the dialog's own actionPerformed. Cancel calls listPanel.reset() and hides the dialog. OK only hides it. Because the modality type is APPLICATION_MODAL, the setVisible(true) call inside showRecord blocks until one of those branches hides the dialog again. Control then returns to whoever called showRecord.

Three weaknesses follow from this. The first is the close operation. It is HIDE_ON_CLOSE, so the title-bar close button hides the dialog directly through Swing and never passes through actionPerformed. The list panel is therefore not reset, even though closing a window is, for any user, a way of backing out. Whatever was changed in the panel survives into the next showRecord call as if OK had been pressed. The second is the keyboard. The dialog registers no key bindings of its own and sets no default button, so Escape does nothing at the dialog level. Enter confirms only if the focused component happens to be the OK button. The third is that showRecord returns void and the dialog keeps no record of which button ended it. A caller that wants to act only after a confirmation cannot tell the two outcomes apart.

All three have one root. The decision "the user is finished, and this is how" lives only inside the two branches of actionPerformed. So I want to pull those branches out into two small methods, cancel() and accept(), and route every way of ending the dialog through one of them. Cancel's branch becomes a call to cancel(), which sets a new accepted flag to false, resets the list panel and hides the dialog. OK's branch becomes a call to accept(), which sets the flag to true and hides the dialog. actionPerformed keeps its existing structure and its own catch with ErrorLog.log. The early returns inside the branches go away because nothing follows them anyway.

For the window close button, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I considered keeping HIDE_ON_CLOSE and only adding a listener that resets the panel. That would split the cancel behaviour across two places, and it would depend on listener ordering relative to the hide that Swing performs. With DO_NOTHING_ON_CLOSE, the listener is the only thing that reacts to the close request, and it does exactly what the Cancel button does.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, and map that key in the root pane's action map to an AbstractAction that calls cancel(). The focused-window condition matters. Focus will usually sit somewhere inside the list panel, not on the root pane, and a WHEN_FOCUSED binding would almost never fire. The action key is a plain private constant rather than an entry in the strings table. It is an internal lookup name, never shown to the user, and the existing table holds what the dialog displays and its layout positions.

For Enter, the standard Swing mechanism is getRootPane().setDefaultButton(okButton). The button then fires its normal ActionEvent, which reaches actionPerformed through the listener already registered on it. I do not need a second Enter binding that calls accept() directly, and the OK path stays single. One caveat: some components inside the list panel probably consume Enter themselves, as tables and text areas commonly do. In those cases the default button will not fire while that component has focus. That is the usual Swing behaviour and I would rather keep it than override a component's own Enter handling.

The outcome is exposed through a public isAccepted() that returns the flag. It is an addition, so nothing that calls showRecord today needs to change. showRecord keeps its void return. I set accepted to false at the very start of its try block, before the check against the secondary axis. Two things follow. A stale true from an earlier confirmation can never leak into a later call. And when the record is rejected, and showRecord shows its error message and returns without opening the dialog, isAccepted() correctly reports false. I also make cancel() set the flag to false explicitly rather than relying on that reset. That keeps the method correct on its own if it is ever reached another way, for example through a subclass.

The new methods follow the file's pattern of a try block with a catch that hands the exception to ErrorLog.log. They are protected, like the existing instance fields and getDataStore, so a subclass can extend what cancelling or accepting means. The anonymous WindowAdapter and AbstractAction call cancel() without qualification. Neither of those Swing types declares a method of that name, so the call resolves to the dialog's method.

An example shows the difference. Suppose a user opens the dialog for some record index that the secondary axis contains, changes something in the list panel, and clicks the window's close button. Today the dialog hides, listPanel.reset() is never called, and the caller learns nothing. With the change, windowClosing calls cancel(), the panel is reset, the dialog hides, and isAccepted() returns false. Now suppose the same user instead presses Enter while focus is on a component that does not consume it. Today nothing happens at the dialog level. With the change, the default OK button fires, accept() runs, the dialog hides, and isAccepted() returns true.

A third case is an index that the secondary axis does not contain. Both today and after the change, the error message dialog appears and showRecord returns without making the dialog visible. The difference is only that isAccepted() now reliably reports false afterwards.

There is one visible behaviour change beyond the additions. Closing the window now resets the list panel, where before it kept the panel's state. That is the point of the task, and I think it is what a user expects. Any caller that relied on the close button preserving edits was relying on the inconsistency. The button labels, the title, the layout and the message shown for a missing record all come from the strings table and stay exactly as they are.

A test should open the dialog for a valid index and then end it in each of the four ways: Cancel, OK, a windowClosing event, and an Escape key event dispatched to the root pane. After each, it should assert isAccepted() and whether the panel was reset. Cancel, close and Escape must give false and a reset. OK and Enter on the default button must give true and no reset. A further case should call showRecord with an index outside the axis right after an accepted run, and check that isAccepted() has fallen back to false.

@@ -1,11 +1,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ResultDialog extends JDialog
     implements ChangeListener3, ActionListener {
@@ -16,6 +22,10 @@
 	protected JButton cancelButton = new JButton(strings[3]);
 
 	protected JLabel messageLabel  = new JLabel (strings[7]);
+
+	protected boolean accepted = false;
+
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
     //--------------------------------------------------------------------------
 
@@ -42,7 +52,25 @@
 			getContentPane().add(buttonPanel, strings[6]);
 
 			setModalityType(ModalityType.APPLICATION_MODAL);
-			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
+
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+			getRootPane().getActionMap().put(CANCEL_ACTION_KEY,
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						cancel();
+					}
+				});
 			setSize(1050, 850);
             setTitle(strings[4]);
             setLocationRelativeTo(null);
@@ -57,6 +85,8 @@
     public void showRecord(int dataIndex) {
 
         try {
+            accepted = false;
+
             AppContext3.getInstance().getSecondaryTable();
 
             if (!AppContext3.getInstance().getSecondaryAxis().contains(dataIndex)) {
@@ -104,20 +134,51 @@
 		try {
 			if (e.getSource() == cancelButton) {
 
-				listPanel.reset();
-				setVisible(false);
-				return;
+				cancel();
 
 			} else if (e.getSource() == okButton) {
 
-				setVisible(false);
-				return;
+				accept();
 			}
 
 		} catch (Exception e2) {
             ErrorLog.log(e2);
         }
 	}
+
+    //--------------------------------------------------------------------------
+
+    public boolean isAccepted() {
+
+        return accepted;
+    }
+
+    //--------------------------------------------------------------------------
+
+    protected void cancel() {
+
+        try {
+            accepted = false;
+            listPanel.reset();
+            setVisible(false);
+
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    protected void accept() {
+
+        try {
+            accepted = true;
+            setVisible(false);
+
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
 
     //--------------------------------------------------------------------------
 
